On the station details screen, the favourite button acts on a state it may not have. A tap made before the favourite check has answered always tries to add. A tap made while logged out is replayed after login against whatever was known before login. Any successful activity result also triggers the button, and a failed removal says nothing.

Make a tap carry out what the user asked for against the signed-in account's real state: never add a station that is already a favourite, drop the tap if login is abandoned, react only to the login result, and show a message when removal fails.

The button rests on a single boolean, collected. Its own comment says it is false until busExistCollect answers and that a tap before then tries to add. So false covers two situations: the check said no, or nobody has answered yet. The click handler reads it as the first in both cases, and that is the root of most of what is wrong here.

Login makes it worse. When the user is logged out, the handler opens the login page and returns, and onActivityResult then calls performClick on the toolbar's right layout. The replayed click goes through the same handler and reads the same collected value as before login. Nothing asks again for the account that has just signed in. What the check answers for a logged-out visitor is up to the server, but it is probably false, and in any case it does not describe the new account.

Take a station that is already a favourite of the account, opened while logged out, with the first check answering false. Today collected is false, the tap opens login, RESULT_OK clicks the button again, and busAddUserCollect is sent for a station that is already stored. Depending on how the server treats duplicates, the user gets either a second entry or the failure toast, and neither is what they should see.

The simplest fix would be to call retry in onActivityResult just before performClick. That does not work, because the answer arrives later in busExistCollect while the click runs at once and still sees the old value. The tap has to be remembered and finished when the answer comes in. I also don't want to disable the button until the check answers: if the check fails, I can't be sure any callback reaches this screen, and the button could then stay dead.

What I remember matters too. Remembering only that a tap happened and toggling later is dangerous: if the fresh answer says the station is a favourite, a toggle would delete it, although the user tapped an icon that offered to add it. So I keep the state the user asked for, which is the opposite of collected at the moment of the tap. wantedCollected holds it as a nullable Boolean, with null meaning that no tap is waiting. Next to it, collectedKnown says whether the latest check has been answered, and retry clears it each time it asks.

The decision then moves out of the anonymous listener into requestCollected, because two places need it: the tap itself and the answer to the check. If the user is logged out, it stores the wish and opens login. If the state isn't known, it stores the wish and asks again. Otherwise it clears the wish, returns if collected already equals what was wanted, and only then calls the presenter to add or delete. The arguments to busAddUserCollect and busDeleteUserCollect stay exactly as they are, so the server sees the same requests in the ordinary case.

With the earlier example under the new flow, the tap stores true and opens login. RESULT_OK runs retry, which clears collectedKnown. busExistCollect(true) then sets collected to true, shows the collected icon and calls requestCollected(true). The two values match, so nothing is sent. If the answer is false instead, the same path sends exactly one busAddUserCollect, and the user still needs only the one tap.

A tap by a logged-in user during a slow check is the other case worth following. Today it sends an add immediately, and if the earlier check then arrives late with false, busExistCollect sets collected back to false and shows the uncollected icon, even when the add has succeeded. In the new flow the tap waits and asks again, which means two answers can come back. The first one settles the state and sends the add. The second finds collectedKnown already true and is ignored, so it can't undo the result of the add. Asking again on a tap, rather than trusting the first request to return, also means a lost check costs one more tap at most.

There is a trap in busExistCollect. A check started while logged out may answer while the login page is open and a wish is already stored. Acting on it then would call requestCollected, which would open login a second time. So the waiting wish is carried out only when AccountHelper says the user is logged in; otherwise it stays in place until the check after login answers. A narrow window remains where an anonymous check answers just after sign-in completes, but a wish formed while the icon offers to add can only ever add, so it cannot remove anything by mistake.

In onActivityResult, the request code is ignored today, so any RESULT_OK acts as a press of the button. I name the existing value 1 as REQUEST_LOGIN and return for anything else. If login comes back without RESULT_OK, the wish is dropped; otherwise it would sit there and could fire on some later check, long after the user gave up on it.

The system may also destroy and recreate this screen while login is open. The fresh instance has no stored wish, and today the replayed click on it finds collected false and adds. To keep that working, a RESULT_OK with no wish is taken as a wish to add. It is less exact than saving the value in the instance state, because a wish to remove would be forgotten, but it can't remove anything and it is still compared with the real state before anything is sent. I think that is a fair trade for such a rare case.

Failed removal is the smaller gap. busAddUserCollect already shows a toast on failure, while busDeleteUserCollect leaves the flag and icon alone and stays silent, so the user can't tell a refusal from a tap that didn't register. A matching toast in the else branch closes that. The flag and icon remain untouched on failure, so the next tap tries the removal again.

I leave two things alone. A second tap while an add or delete is still on its way sends the request again, as it does now; guarding against that needs certainty that every failure produces a callback, which still has to be checked in the presenter. The presenter field keeps its name and type as well, since the generated injector assigns mBusWayDetailsPresenter directly. The comments that describe the replay and the early tap become false, so they change along with the behaviour.

Tests should pin the order of calls against a mocked presenter. A tap before any answer must send no add until busExistCollect(false), and then exactly one, even if a second answer follows. Login followed by busExistCollect(true) must send neither an add nor a delete. A cancelled login followed by an answer must send nothing, and a RESULT_OK with a different request code must not even start a check. Finally, with the state known to be true, a single tap must still delete straight away, so that the normal path stays as quick as it is now.

@@ -4,7 +4,8 @@
  * toolbar's right button adds or removes a favourite through BusWayDetailsPresenter, whose
  * callbacks busExistCollect, busAddUserCollect and busDeleteUserCollect update the collected flag
  * and the icon. initView ends with retry, which asks whether the station is already a favourite.
- * Logged-out users are sent to login first, and a RESULT_OK return replays the button tap.
+ * Logged-out users are sent to login first; a RESULT_OK return repeats the check, and the tap is
+ * carried out once the answer is in.
  */
 package com.evnedor.android.library.location.ui.bus.station.details;
 
@@ -56,10 +57,24 @@
     protected String type = "2";
 
     /**
-     * Favourite state as last reported by the presenter callbacks; it is false until
-     * busExistCollect answers, so a tap before then tries to add.
+     * Favourite state as last reported by the presenter callbacks; requests are sent on it only
+     * while collectedKnown is true.
      */
     protected boolean collected;
+
+    /**
+     * Whether the latest favourite check has been answered; retry clears it.
+     */
+    protected boolean collectedKnown;
+
+    /**
+     * Favourite state asked for by a tap that still waits for login or for the favourite check;
+     * null when no tap is waiting.
+     */
+    @Nullable
+    protected Boolean wantedCollected;
+
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
     @Override
     protected void retry() {
         // Asks whether info.uid is already a favourite; the answer arrives in busExistCollect.
+        // Until then taps wait instead of acting on the old state.
+        collectedKnown = false;
         mBusWayDetailsPresenter.busExistCollect(type, info.uid, null, null);
     }
 
@@ -117,40 +134,58 @@
         toolbar().setRightListener(new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (!AccountHelper.getInstance().isLogin()) {
-                    // Request code 1 brings the result back to onActivityResult, which clicks this
-                    // button again on RESULT_OK so the add or delete goes on after login.
-                    navigation(Routes.Account.LOGIN).navigation(mActivity, 1);
-                    return;
-                }
-                if (!collected) {
-                    // Only uid, name and address are stored when adding; deleting needs just type
-                    // and uid.
-                    mBusWayDetailsPresenter.busAddUserCollect(type
-                            , info.uid
-                            , info.name
-                            , null
-                            , null
-                            , null
-                            , null
-                            , info.address);
-                } else {
-                    mBusWayDetailsPresenter.busDeleteUserCollect(type
-                            , info.uid
-                            , null
-                            , null);
-                }
+                // A tap asks for the opposite of the state known at this moment.
+                requestCollected(!collected);
             }
         });
 
         retry();
     }
 
+    /**
+     * Brings the station to the wanted favourite state, at once or as soon as login and the
+     * favourite check allow it.
+     */
+    protected void requestCollected(boolean wanted) {
+        if (!AccountHelper.getInstance().isLogin()) {
+            // onActivityResult repeats the check after login, and its answer finishes this tap.
+            wantedCollected = wanted;
+            navigation(Routes.Account.LOGIN).navigation(mActivity, REQUEST_LOGIN);
+            return;
+        }
+        if (!collectedKnown) {
+            // Asks again, because an earlier check may have failed without an answer.
+            wantedCollected = wanted;
+            retry();
+            return;
+        }
+        wantedCollected = null;
+        if (collected == wanted) {
+            return;
+        }
+        if (wanted) {
+            // Only uid, name and address are stored when adding; deleting needs just type and uid.
+            mBusWayDetailsPresenter.busAddUserCollect(type, info.uid, info.name
+                    , null, null, null, null, info.address);
+        } else {
+            mBusWayDetailsPresenter.busDeleteUserCollect(type, info.uid, null, null);
+        }
+    }
+
     @Override
     public void busExistCollect(boolean result) {
+        if (collectedKnown) {
+            // A repeated check; the state may have been changed since the first answer.
+            return;
+        }
+        collectedKnown = true;
         collected = result;
         // Sets both the flag and the icon, so the next tap chooses add or delete from this answer.
         toolbar().setRightImage(collected ? R.drawable.icon_bus_collected : R.drawable.icon_bus_uncollected);
+        // An answer that comes while the login page is open must not finish the waiting tap.
+        if (wantedCollected != null && AccountHelper.getInstance().isLogin()) {
+            requestCollected(wantedCollected);
+        }
     }
 
     @Override
@@ -170,16 +205,26 @@
             // On failure the flag and icon stay as they were.
             collected = false;
             toolbar().setRightImage(R.drawable.icon_bus_uncollected);
+        } else {
+            ToastHelper.toastDefault("取消收藏失败");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode isn't checked, so any RESULT_OK result replays a click on the toolbar's
-        // right layout.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            toolbar().getRightLayout().performClick();
+            if (wantedCollected == null) {
+                // The activity was recreated during login; the tap is then taken as an add.
+                wantedCollected = true;
+            }
+            // The state known before login may not be that of the account, so it is asked again.
+            retry();
+        } else {
+            wantedCollected = null;
         }
     }
 
